The season selection sheet takes its height and peek height from the window only once, when the dialog is shown. If the device rotates or the window is resized while the sheet stays open, both values remain those of the old window. A sheet opened in portrait is then taller than a landscape window, so its lower part is cut off, and one opened in landscape covers only part of a portrait window. The open sheet should keep its usual proportion of the current window, and a resize must not change whether it is expanded or collapsed.

The sheet's size is worked out in `setupRatio`, which runs when the dialog is shown. It finds the sheet container, forces `STATE_EXPANDED`, writes a fixed pixel height into the container's layout params and derives the peek height from that same number. Nothing in this method is tied to later changes of the window, so both values are a snapshot of the window at show time.

That is harmless when a rotation recreates the activity, because the dialog is then built and shown again. It is wrong when the host activity handles configuration changes itself. `CatchupPlayerFragment` opens this sheet, and a screen that plays video probably lives in such an activity, although its manifest entry still has to be checked. In that case the dialog survives the rotation, the show event does not come again, and the stored pixels no longer match the window. Split-screen resizing has the same effect.

The existing comment gives usable numbers: a 2000 px window produces a 1900 px sheet and a peek height of 1461. Suppose the window then becomes 1080 px high. Under the present lines the sheet is still 1900 px, so 820 px of it cannot fit in the window. The peek height of 1461 px is also larger than the window, so the collapsed position is no longer any lower than the expanded one. With the new lines the same 95 percent ratio gives 1080 * 95 / 100 = 1026 px, and 1026 / 1.3 truncates to a peek height of 789.

The opposite direction is less damaging but still wrong. A sheet opened in a 1080 px window gets 1026 px and keeps it when the window grows to 2000 px, so it covers only about half of the screen. After the change it becomes 1900 px with a peek height of 1461, exactly as if it had been opened in that window.

The natural hook is `onConfigurationChanged` on the fragment, which is delivered precisely when the activity stays alive through the change. I prefer it to a layout listener on the sheet or its parent, because setting layout params from inside a layout pass invites repeated passes and would need a guard against reacting to its own result. The callback also needs no registration or cleanup.

The simplest version would call `setupRatio` again from that callback, but that method also sets `STATE_EXPANDED`. A user who has dragged the sheet down to its peek height would see it jump open on every rotation. So I separate the two concerns: `setupRatio` keeps the one-time choices, namely the initial state, collapsing and hiding, while a new `applySheetHeight` only sets the height and the peek height. `setupRatio` calls it on show, and the callback calls it on each change, so the proportions cannot drift apart between the two paths.

For the window height I keep using `bottomSheetDialogTabletHeight` rather than computing a value from the `newConfig` argument. `screenHeightDp` in the configuration can leave out system bar areas that `displayMetrics.heightPixels` counts, depending on the platform version. Mixing the two sources could make a sheet resized by rotation differ from one opened directly in the same orientation. Reading the same property in both cases avoids that.

The shared `expandedHeight` in the companion object has no purpose after this. Each call to `setupRatio` overwrites it and then reads it straight back, so it is not the cause of the stale size, but it is a per-window value held for every instance of the class. A local value inside `applySheetHeight` says the same thing without suggesting that a height may be reused. The field is private, so no other class can depend on it. The file's header comment also has to mention the second moment at which the sheet is sized.

The callback can arrive when there is nothing to resize. If `dialog` is null or is not a `BottomSheetDialog`, it returns, and if the sheet container is not found it returns as well, which matches how `setupRatio` already treats a missing container. If the change comes before the dialog has been shown, sizing the container early does no harm, because the show path applies the height again. A configuration change that leaves the window height alone simply writes the same two numbers again.

A test should open the sheet in an activity that handles orientation changes, rotate it, and check that the container height and the peek height equal those of a sheet freshly opened in the new orientation. It should do this in both directions, and once more with the sheet collapsed, asserting that it is still collapsed afterwards. A device check is worthwhile too, to confirm that the display metrics already describe the new window when the callback runs. Opening the sheet should look the same as today, since the show path still applies the same state, height, peek height and hideable setting.

@@ -4,12 +4,14 @@
  * arguments and keeps the listener in a field. onViewCreated reads those arguments and places a
  * ChannelPlayerSeasonsSelectFragment in R.id.container. This class implements that fragment's
  * Listener, so a close cancels the dialog and a stream pick is forwarded. When the dialog is
- * shown, setupRatio sizes the sheet from the window height.
+ * shown, setupRatio sizes the sheet from the window height, and onConfigurationChanged sizes it
+ * again when the window changes while the dialog stays open.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -53,12 +55,6 @@
          * use this constant, so the two always match.
          */
         private const val EXTRA_PROGRAM = "EXTRA_CATCHUP_ID"
-
-        /**
-         * This lives in the companion object, so every instance shares it, and each call to
-         * setupRatio overwrites it.
-         */
-        private var expandedHeight = 0
 
         fun newInstance(
             channelId: String?,
@@ -104,24 +100,34 @@
 
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
         // If the sheet container is not found, the dialog keeps its default size.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: return
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = bottomSheetDialogTabletHeight
-        layoutParams.height = windowHeight
-        expandedHeight = layoutParams.height
-        // For example, a 2000 px window gives a 1900 px sheet, and 1900 / 1.3 = 1461.5, which
-        // truncates to a peek height of 1461.
-        val peekHeight: Int = (expandedHeight / 1.3).toInt()
-
-        bottomSheet.layoutParams = layoutParams
+        applySheetHeight(bottomSheet)
 
         // With collapsing allowed, the sheet can rest at the peek height, and being hideable lets
         // it be dragged away.
         BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false)
+        BottomSheetBehavior.from(bottomSheet).setHideable(true)
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? {
+        return bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sets only the height and the peek height, both from the current window. The expanded or
+     * collapsed state is not touched, so this is safe to call while the sheet is open.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val sheetHeight = bottomSheetDialogTabletHeight
+        // For example, a 2000 px window gives a 1900 px sheet, and 1900 / 1.3 = 1461.5, which
+        // truncates to a peek height of 1461.
+        val peekHeight: Int = (sheetHeight / 1.3).toInt()
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight)
-        BottomSheetBehavior.from(bottomSheet).setHideable(true)
     }
 
     /**
@@ -138,6 +144,17 @@
             (requireContext() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.heightPixels
         }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open, and the show
+     * listener does not fire again, so the sheet is sized for the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
+        applySheetHeight(bottomSheet)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
